The filter panel on the ticket screen can stay open when it should close. If the user picks a publishment type while the panel is still sliding open, the pick takes effect but the panel ends up fully open over the list. The same mismatch appears when a load fails: the filter bar is hidden, but an open panel is not closed with it. A pick or a failed load should always leave the panel closed, including when it was still opening at that moment. Repeated taps on the filter button during the animation should still be ignored.

The panel's state is split between filterShown and animating. While the 300 ms animations run, animating blocks toggleFilter, and filterShown flips only in onAnimationEnd. That suits a tap on the filter button, because a repeated tap in mid-slide can be dropped without harm. It does not suit code that needs the panel to end up closed, because such a request is dropped in the same way and nothing remembers it.

onFilterClick is the first place where this matters. It calls toggleFilter and then carries on with the pick, starting with the text of tv_filter. Suppose the user taps a type 100 ms into the opening slide. At that moment animating is true and filterShown is false, so the toggle does nothing, yet the label changes. At 300 ms onAnimationEnd sets filterShown to true, and the panel stays open although the choice has been made. The user then has to dismiss it by hand.

The second place is onCloseClicked2, the failure path. It sets the error state, calls l and m on layout_refresh, and hides layout_filter, but it never touches the panel. If filterShown is true at that point, it stays true after the bar is gone. What the user sees depends on the layout, which I still have to check: either the panel is left over the error view without its bar, or it disappears with the bar and is still open when the bar comes back. Both are wrong, and closing the panel as part of the failure covers both.

What both callers need is a close, not a toggle, so I add closeFilter with that meaning. When nothing is animating, it calls toggleFilter only if filterShown is true. When an animation is running, it relies on filterShown still holding the state from before the toggle: false means that the panel is opening, and true means that it is already closing. It therefore stores !filterShown in closeAfterOpening, so a close is remembered only when one is really needed.

I considered letting a close interrupt the opening slide, but the arrow turns with rotationBy(180F), which is relative to its current angle. Starting another half turn from the middle of the first would leave the arrow at an odd angle. Removing the animating check would cause the same trouble for quick taps. Waiting for the opening to finish costs at most 300 ms and keeps every toggle a complete half turn, so the arrow and filterShown stay in step.

The remembered close is carried out in onAnimationEnd. After filterShown flips to true, the new branch clears closeAfterOpening and posts closeFilter. I post it because the callback runs while the arrow's animator is still finishing, and I do not want to start a new animation on the same view from inside it. Posting is also safe if a tap gets in first: closeFilter checks the state again, finds a close already running and leaves closeAfterOpening false. With the pick at 100 ms, the flag becomes true, the panel finishes opening at about 300 ms, and it is closed again at about 600 ms.

The other cases stay simple. A pick on a fully open, idle panel finds animating false and filterShown true, so closeFilter calls toggleFilter just as the listener does today. A failure while the panel is closed and idle does nothing extra. A pick during the opening followed by a failure before it ends sets the same flag twice, which still gives a single close. The flag cannot outlive its slide, because it is set to true only during an opening and is cleared when that opening ends.

A test should pin down the final state rather than the timing. A pick during the opening, a failure during the opening and a failure with the panel fully open should each end with filterShown false and both bg_filter and filter_recycler_view hidden. A failure with the panel already closed should start no animation. A second tap on the button during the opening should still leave the panel open, since only closeFilter records a request. The class comment describes where the panel's state lives, so it has to mention the new flag as well.

@@ -4,8 +4,9 @@
  * types. The presenter answers through showFilterTypes, showTickets or onCloseClicked2, and every
  * later ticket load goes through the layout_refresh listeners or a filter pick. Picking a filter
  * clears the list and reloads from the first page, with type 0 sent as no type. The panel's state
- * lives in filterShown and animating, and toggleFilter changes both only when the arrow animation
- * ends.
+ * lives in filterShown, animating and closeAfterOpening: toggleFilter flips filterShown only when
+ * the arrow animation ends, and a close requested while the panel is still opening is held back
+ * until then.
  */
 package com.velvafen.mobile.android.home.servicecenter
 
@@ -56,6 +57,11 @@
      * arrow animation ends.
      */
     private var animating = false
+    /**
+     * Set by closeFilter when the panel has to close but is still opening; onAnimationEnd then
+     * clears it and closes the panel.
+     */
+    private var closeAfterOpening = false
     private var filterAdapter: TicketFilterAdapter? = null
     private var ticketAdapter: TicketAdapter? = null
     /**
@@ -139,12 +145,31 @@
                     if (!filterShown) {
                         ViewUtils.hide(bg_filter)
                         ViewUtils.hide(filter_recycler_view)
+                    } else if (closeAfterOpening) {
+                        closeAfterOpening = false
+                        // Posted so that the arrow's finished animator is done with its callbacks
+                        // before the same view is animated again.
+                        filter_recycler_view.post { closeFilter() }
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
             }).start()
+    }
+
+    /**
+     * Makes sure the filter panel ends up closed. Unlike toggleFilter, a call during the opening
+     * animation is not dropped but carried out once the panel has opened.
+     */
+    private fun closeFilter() {
+        if (animating) {
+            // filterShown still holds the state from before the toggle, so false means the panel
+            // is opening; a panel that is already closing needs nothing more.
+            closeAfterOpening = !filterShown
+        } else if (filterShown) {
+            toggleFilter()
+        }
     }
 
     // Sets up the filter grid of publishment types
@@ -156,7 +181,9 @@
         filterAdapter!!.bindToRecyclerView(filter_recycler_view)
         filterAdapter!!.setOnFilterClickListener(object : TicketFilterAdapter.OnFilterClickListener {
             override fun onFilterClick(item: PublishmentType) {
-                toggleFilter()
+                // The panel may still be opening when an item is tapped, and it must close then
+                // too.
+                closeFilter()
                 // A type with a null name shows an empty label.
                 tv_filter.text = item.name ?: ""
                 // The old type's tickets are cleared at once, so they don't stay on screen while
@@ -269,6 +296,8 @@
         showEmptyState(true)
         layout_refresh.l()
         layout_refresh.m()
+        // The panel must not stay open once the filter bar it belongs to is hidden.
+        closeFilter()
         ViewUtils.hide(layout_filter)
     }
 
